The constructor takes the target as a plain Object next to a bare kind number, so a mismatched pair compiles and only fails with a ClassCastException when the function is first invoked. The mistake is easiest to make for the seven kinds whose target type is not the class whose static method is called, such as kinds 2, 19 and 28. Please offer a way to create the function for those seven kinds where the compiler rejects a wrong target and callers need not supply the kind number. The existing constructor, the kind numbers and the results of invoke must stay as they are.

The constructor accepts an Object and an int and stores both without looking at either. The only place that learns whether they belong together is the cast inside the selected branch of invoke. The comment above the switch says so openly: a wrong target type surfaces as a ClassCastException from invoke, and a bad pairing goes unnoticed until the function is first called. For a Function0 that gap can be long, because such an object is typically handed to something else and run later, far from the line that built it.

For many kinds the pairing is at least easy to guess. Kind 3 calls a static method on PaymentAuthWebViewActivityViewModel and casts the target to that same class, so whoever knows the call knows the target. The awkward kinds are those where the two differ. Kind 2 calls PaymentAuthWebViewActivity.r but wants a PaymentAuthWebViewClient. Kind 1 calls PassiveChallengeWarmerViewModel.a but wants a PassiveChallengeWarmerArgs. Kind 19 calls into PushManager with a PushType, and kind 28 calls into RoomDatabase with a Callable. Passing an instance of the class being called is the natural mistake, and the signature lets it through.

Two examples make this concrete. Today new StaticDispatchFunction0("x", 19) compiles and constructs without complaint, leaving kind at 19 and target at the string. Only invoke fails, when the string is cast to PushType. With a factory whose parameter is a PushType, the equivalent forPushType("x") does not compile at all, so there is no object to carry around and no late exception.

The second example is the correct call. Given a PaymentAuthWebViewClient named client, new StaticDispatchFunction0(client, 2) holds kind 2 and that client, and invoke returns PaymentAuthWebViewActivity.r(client). Calling forWebViewClient(client) has to produce exactly the same two field values and therefore run the same branch. The factory only removes the chance to write a 3 where a 2 belongs, or to hand over the activity instead of the client.

I consider a runtime check in the constructor first and decide against it. It would make existing calls throw at a different point and perhaps with a different exception, and a pair that is built but never invoked would start failing where today it does no harm. A separate checked constructor path would avoid that, but it needs a second table from kind to class that repeats every cast in the switch. Two lists that must agree are just the sort of pairing problem I want to reduce, and the mistake would still only appear when the program runs.

Static factories with typed parameters use what the compiler already does. Each one is a single call to the public constructor with its number filled in, so the switch remains the only place where a kind is given meaning. I prefer separate names to one overloaded method. Callable is an interface, so an object could satisfy both that overload and another one, and the choice of kind would then rest on overload resolution, which is hard to see at the call site.

I limit the set to the seven kinds where the target type and the called class differ: 1, 2, 13, 19, 21, 25 and 28. A factory for every kind would be a lot of surface for little gain, since where both classes match the call itself tells the caller what to pass. The numbers and parameter types for 13, 21 and 25 have to be checked once more against the casts in their branches, because a wrong number there would recreate the fault behind a friendlier name. A comment above the factories states the rule, so the next maintainer knows why some kinds are covered and others are not.

Generics need a small decision. The switch casts to raw Callable for kind 28, so it puts no demand on the type argument. The factory therefore takes Callable<?>, which accepts any parameterisation without a raw type in a new signature. The launcher for kind 21 gets a wildcard for the same reason. Nothing is lost, because the value is stored as Object anyway and the branch never depends on the argument.

Null deserves a word, since a typed parameter does not exclude it. The constructor stores a null target today, and the cast lets null through to the static call, whatever that call then does with it. The factories behave the same because they delegate. I do not add a rule of my own here: the purpose is the match between kind and type, and a factory stricter than the constructor would no longer be equivalent to it.

Compatibility is straightforward. The constructor keeps its parameter order and its visibility, both fields stay public and final with their present types, and no return in the switch changes. Callers that pass a kind number directly keep compiling and get the same object. Every type the new signatures mention is already used by a cast in this class, so no further import should be needed.

Some comments do need attention. The one on target says its class is checked only by the cast in the selected branch, which stays true at run time but is no longer the whole story once a parameter type can settle it earlier. The comment above the switch must say that the late failure belongs to targets passed through the constructor. The notes at kinds 2, 19 and 28 already warn about the unexpected target type, so they are the right spot to name the factory that takes care of it.

A test should pin the number behind each factory: build through it, then assert that kind is 1, 2, 13, 19, 21, 25 or 28 respectively and that target is the same instance that went in. A Callable is the easiest to supply, as a lambda will do. It is also worth keeping one case that passes a mismatched pair to the constructor and expects the ClassCastException from invoke rather than from construction, since that behaviour is deliberately left alone. The compile-time rejection needs no runtime test.

@@ -57,8 +57,9 @@
      */
     public final int kind;
     /**
-     * Held as Object because the branches need different types; its class is checked only by the
-     * cast in the selected branch.
+     * Held as Object because the branches need different types; at run time its class is checked
+     * only by the cast in the selected branch. The typed factories settle it at compile time for
+     * the kinds they cover.
      */
     public final Object target;
 
@@ -68,14 +69,70 @@
     public StaticDispatchFunction0(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The factories below cover the seven kinds whose target type is not the class whose static
+    // method is called. Their parameter types hold the pairing, so the compiler rejects a wrong
+    // target. For every other kind the target is an instance of the called class itself, and the
+    // constructor is used directly.
+
+    /**
+     * Kind 1: the call belongs to PassiveChallengeWarmerViewModel, the target is its args object.
+     */
+    public static StaticDispatchFunction0 forWarmerArgs(PassiveChallengeWarmerArgs target) {
+        return new StaticDispatchFunction0(target, 1);
+    }
+
+    /**
+     * Kind 2: the call belongs to PaymentAuthWebViewActivity, the target is the web view client.
+     */
+    public static StaticDispatchFunction0 forWebViewClient(PaymentAuthWebViewClient target) {
+        return new StaticDispatchFunction0(target, 2);
+    }
+
+    /**
+     * Kind 13: the call belongs to PreviewRootScreenKt, the target is the preview state.
+     */
+    public static StaticDispatchFunction0 forPreviewState(PreviewUiState target) {
+        return new StaticDispatchFunction0(target, 13);
+    }
+
+    /**
+     * Kind 19: the call belongs to PushManager, the target is the push type.
+     */
+    public static StaticDispatchFunction0 forPushType(PushType target) {
+        return new StaticDispatchFunction0(target, 19);
+    }
+
+    /**
+     * Kind 21: the call belongs to ReactNativeSdkActivityResultRegistryKt, the target is the
+     * launcher.
+     */
+    public static StaticDispatchFunction0 forResultLauncher(ActivityResultLauncher<?> target) {
+        return new StaticDispatchFunction0(target, 21);
+    }
+
+    /**
+     * Kind 25: the call belongs to RequestBodiesKt, the target is the multipart content.
+     */
+    public static StaticDispatchFunction0 forMultipartContent(MultipartContent target) {
+        return new StaticDispatchFunction0(target, 25);
+    }
+
+    /**
+     * Kind 28: the call belongs to RoomDatabase, the target is any Callable.
+     */
+    public static StaticDispatchFunction0 forCallable(Callable<?> target) {
+        return new StaticDispatchFunction0(target, 28);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
-        // A wrong target type surfaces as ClassCastException from invoke, not from the
-        // constructor, so a bad pairing goes unnoticed until the function is first called.
+        // A wrong target type passed to the constructor surfaces as ClassCastException from
+        // invoke, not from the constructor, so a bad pairing goes unnoticed until the function is
+        // first called. The typed factories rule that out for the kinds they cover.
         switch (kind) {
             case 0:
                 return PassiveChallengeWarmerActivity.r((PassiveChallengeWarmerActivity) target);
@@ -83,7 +140,7 @@
                 return PassiveChallengeWarmerViewModel.a((PassiveChallengeWarmerArgs) target);
             case 2:
                 // The target here is a PaymentAuthWebViewClient, not the activity whose static
-                // method is called.
+                // method is called; forWebViewClient pairs the two.
                 return PaymentAuthWebViewActivity.r((PaymentAuthWebViewClient) target);
             case 3:
                 return PaymentAuthWebViewActivityViewModel.a((PaymentAuthWebViewActivityViewModel) target);
@@ -120,7 +177,7 @@
             case 18:
                 return PromotionMessageActivity.provideValue((PromotionMessageActivity) target);
             // Unlike its provideValue neighbours, kind 19 expects a PushType value and calls
-            // provideForPushType.
+            // provideForPushType; the forPushType factory pairs the two.
             case 19:
                 return PushManager.provideForPushType((PushType) target);
             case 20:
@@ -139,7 +196,8 @@
                 return ResourceFileSystem.a((ResourceFileSystem) target);
             case 27:
                 return RetrofitApi.provideValue((RetrofitApi) target);
-            // Kind 28 accepts any Callable, so the target need not be a Room type.
+            // Kind 28 accepts any Callable, so the target need not be a Room type; forCallable
+            // pairs the two.
             case 28:
                 return RoomDatabase.b((Callable) target);
             // Reached for kind 29 and every value outside 0 to 28; the target must then be a
